The fossil ore tests only cover part of what "overworld stone only" promises. The biome test checks that the right fossils are present in the desert and in ice_spikes. It never checks that no nether or end biome picks up a fossil. It never checks that a fossil is added twice. It never checks that the five fossils are really five separate placed features. The placement test shows the nether refusing the trex fossil, but not the end, and the dirt check is weak. Please widen both tests so a leak into the wrong dimension or biome, or a duplicated registration, would fail.

Today `biomesGetTheirFossilFeatures` reads the underground ores of two biomes through the `ores` helper. It asserts that the desert list `containsAll` of four fossil placed features and lacks the austroraptor one, and that ice_spikes holds the austroraptor one. `containsAll` and `contains` say nothing about how many times a holder appears. If a biome loading hook added the trex fossil twice, the desert would run its veins twice per chunk and the test would still pass. The test also only looks at biomes where fossils should be. The class comment promises fossils "into overworld stone only", yet nothing asserts that a nether or end biome is free of them.

The placement test `fossilReplacesOverworldStoneOnly` has a similar gap. It puts stone at (0, 10, 0) and dirt at (1, 10, 0), places the trex configured feature with `new Random(1)`, and checks that origin became `TREX_FOSSIL` and that the dirt is still dirt. It then repeats the stone-at-origin setup in the nether and asserts a false result and untouched stone. The dirt check is weaker than its comment suggests, because nothing shows the vein ever reaches (1, 10, 0). The dirt could survive simply because the vein never touched it. The end is not tried at all, although the dimension check is meant to refuse every level but the overworld.

For the biome side, I loop over all five fossils and compare `Collections.frequency(desert, fossil)` with an expected count. That count is 0 for the austroraptor holder and 1 for the rest. The existing `containsAll` and `assertFalse` lines stay as they are, so nothing is loosened. Exact counts are simply checked on top of them. With a desert list holding each of the four once, the present assertions pass and so do the new ones. With the trex holder in the list twice, the present assertions still pass, but the new loop fails on `expected 1, actual 2` for the trex fossil.

Next I walk four vanilla non-overworld biomes: nether_wastes, soul_sand_valley, the_end and end_highlands. For each, I assert that none of the fossils is in its underground ores, passing the biome id as the failure message so a failure names the biome. These biomes probably get their features from the same biome loading event that feeds the desert, so this is the first place a wrongly broad biome filter would show. I chose a handful of representative biomes rather than every registered one. Iterating the whole registry would need a lookup this file does not already use, while these ids go through the same `ores` helper.

I also assert that the five holders collapse to five elements in `Set.copyOf`. Two fossil classes sharing one placed feature, for example through a copy-paste slip in registration, would make the desert checks pass for the wrong reason. This catches that case.

All of these checks need the five holders together. I put them in a small `fossils()` method instead of a static final list. The `PLACED_FEATURE` fields are probably only filled once the mod has registered its features. A static list built at class load could then see nulls, and `List.of` would throw before the server has even started. A method reads the fields each time it is called, after `Host.start()`.

On the placement side, the nether block becomes a helper `assertRefused(level, origin)`. It puts stone at origin, asserts that `placeTrexFossil` returns false, and asserts that the block is still `Blocks.f_50069_`. The test calls it once for `Level.f_46429_` as before and once more for `Level.f_46430_`. The nether assertions are unchanged, only moved. The end gains the same pair, so a dimension check that allows everything except the nether would now fail. The comment above the calls is mended to name both dimensions.

For the stronger dirt check, I rely on the vein shape being fixed by the seed. The existing assertion that origin turns into the fossil proves that the seed-1 vein covers its own origin. Placing again with seed 1 at a second origin 32 blocks east therefore covers that second origin as well. I put dirt exactly there, run the placement, and assert the block is still dirt. That is a spot the vein certainly visits, so a rule test that accepted dirt would now be caught. I deliberately do not assert the return value there. Whether anything else is replaced depends on whatever surrounds (32, 10, 0), which the test does not set up. At 32 blocks, the second vein cannot plausibly reach the blocks the first part checked.

Edge cases: `server.m_129880_` could in principle return null for a disabled dimension, but the existing nether line already assumes it does not, and I keep that assumption for the end. Writing at x = 32 loads another chunk, which `m_7731_` already does implicitly for origin. The header comment of the file describes both tests, so I extend it to mention the new biome checks, the dirt check and the end. Required imports are `java.util.Collections` and `java.util.Set`. No production code changes, no existing assertion is dropped, and the helpers stay private to the test class.

@@ -2,9 +2,11 @@
  * Checks fossil ore generation through a running server from Host. The first test reads the
  * underground ore features of biomes: desert must hold the atrociraptor, raptor, stego and trex
  * fossils but not the austroraptor one, ice_spikes must hold the austroraptor one, and the trex
- * feature must be the instance registered under its id. The second places the trex configured
- * feature directly with a fixed Random, to check which blocks it replaces and that the nether
- * refuses it.
+ * feature must be the instance registered under its id. It also checks that each desert fossil is
+ * added once, that no nether or end biome holds a fossil and that the five fossils are distinct.
+ * The second places the trex configured feature directly with a fixed Random, to check which
+ * blocks it replaces, that dirt the vein reaches stays dirt, and that the nether and the end
+ * refuse it.
  */
 package qualevo.com.triassiccraft;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,15 @@
 /** The fossil ores go to their biomes, into overworld stone only. */
 class FossilOreTest {
 	/**
+	 * Gives the placed feature of every fossil ore, read on each call so that no field is read
+	 * before the mod has registered it.
+	 */
+	private static List<Holder<PlacedFeature>> fossils() {
+		return List.of(AtrociraptorFossilFeature.PLACED_FEATURE, AustroraptorFossilFeature.PLACED_FEATURE,
+				RaptorFossilFeature.PLACED_FEATURE, StegoFossilFeature.PLACED_FEATURE, TrexFossilFeature.PLACED_FEATURE);
+	}
+
+	/**
 	 * Gives the placed features a biome runs in the underground ores step, looked up by biome id.
 	 */
 	private static List<Holder<PlacedFeature>> ores(MinecraftServer server, String biome) {
@@ -55,6 +68,16 @@
 		return TrexFossilFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), origin, config));
 	}
 
+	/**
+	 * Puts stone at origin in a level outside the overworld and checks that the trex fossil
+	 * refuses the level and leaves the stone as it was.
+	 */
+	private static void assertRefused(ServerLevel level, BlockPos origin) {
+		level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(placeTrexFossil(level, origin));
+		assertEquals(Blocks.f_50069_, level.m_8055_(origin).m_60734_());
+	}
+
 	@Test
 	void biomesGetTheirFossilFeatures() throws Exception {
 		MinecraftServer server = ((ServerLevel) Host.player(Host.start()).f_19853_).m_142572_();
@@ -62,7 +85,20 @@
 		assertTrue(desert.containsAll(List.of(AtrociraptorFossilFeature.PLACED_FEATURE, RaptorFossilFeature.PLACED_FEATURE,
 				StegoFossilFeature.PLACED_FEATURE, TrexFossilFeature.PLACED_FEATURE)));
 		assertFalse(desert.contains(AustroraptorFossilFeature.PLACED_FEATURE));
+		// Each desert fossil is added exactly once; a second copy would double its veins per chunk.
+		for (Holder<PlacedFeature> fossil : fossils()) {
+			int expected = fossil == AustroraptorFossilFeature.PLACED_FEATURE ? 0 : 1;
+			assertEquals(expected, Collections.frequency(desert, fossil));
+		}
 		assertTrue(ores(server, "ice_spikes").contains(AustroraptorFossilFeature.PLACED_FEATURE));
+		// The fossils are overworld ores: no nether or end biome is given any of them.
+		for (String biome : List.of("nether_wastes", "soul_sand_valley", "the_end", "end_highlands")) {
+			List<Holder<PlacedFeature>> features = ores(server, biome);
+			for (Holder<PlacedFeature> fossil : fossils())
+				assertFalse(features.contains(fossil), biome);
+		}
+		// The five fossils are five different placed features, not one shared holder.
+		assertEquals(fossils().size(), Set.copyOf(fossils()).size());
 		// The FEATURE field must be the very instance registered as triassiccraft:trex_fossil.
 		assertEquals(TrexFossilFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("triassiccraft:trex_fossil")));
 	}
@@ -83,11 +119,18 @@
 		// The air above origin stays air, so the vein fills no block the rule test rejects.
 		assertTrue(overworld.m_8055_(origin.m_142082_(0, 1, 0)).m_60795_());
 
-		ServerLevel nether = server.m_129880_(Level.f_46429_);
-		nether.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
-		// The same stone block in the nether: the dimension check returns false and the stone is
-		// left as it was.
-		assertFalse(placeTrexFossil(nether, origin));
-		assertEquals(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
+		// The same seed gives the same vein relative to its origin, so the vein covers a second
+		// origin too; dirt placed there must survive, showing the rule test rejects dirt at a
+		// spot the vein certainly reaches. The result is not checked, since the blocks around
+		// the second origin decide whether anything else is replaced.
+		BlockPos dirtOrigin = origin.m_142082_(32, 0, 0);
+		overworld.m_7731_(dirtOrigin, dirt.m_49966_(), 3);
+		placeTrexFossil(overworld, dirtOrigin);
+		assertEquals(dirt, overworld.m_8055_(dirtOrigin).m_60734_());
+
+		// The same stone block in the nether and the end: the dimension check returns false and
+		// the stone is left as it was.
+		assertRefused(server.m_129880_(Level.f_46429_), origin);
+		assertRefused(server.m_129880_(Level.f_46430_), origin);
 	}
 }
